The consent rule for answering a doctor is only half tested. The referral case without consent taps only the agree button, so a refusal that skips the consent check would go unnoticed. So would an answer accepted after the patient ticks the box and then unticks it. The health data request from the chat is never answered without consent at all. Please cover refusing and agreeing without consent, consent withdrawn before answering, and the chat request. In each case the patient is asked for consent, both answers stay available, and the request stays open and waiting.

The class comment says that both kinds of request, the referral and the health data request, need the consent box ticked. The test that guards this rule is answeringWithoutTheConsentTickedIsRefused. It opens a referral, clicks share.binding.bottom.rightButton, waits for the toast "请阅读知情同意书", checks that leftButton is still VISIBLE, and checks that the "授权人" row still starts with "待授权". That is one button, on one kind of request, with a box that nobody has touched.

The gap matters because the fragment offers two answers and each button probably has its own click handler. Suppose the handler for leftButton sends the refusal without looking at chebox. The present test clicks rightButton, gets the toast, finds leftButton VISIBLE and the status "待授权", and passes. With a case that clicks leftButton on the same screen, the wait for "请阅读知情同意书" has nothing to find, so the test fails where it should.

The second gap is a consent that is withdrawn. The present test never changes chebox, so it cannot tell a check of the current state from a flag that is set once on the first tick. If the fragment kept such a flag, ticking and unticking would leave the answer allowed. I therefore set isChecked to true, then to false, and click rightButton. A correct screen still shows the toast, while a screen with the stale flag sends the agreement and fails the test.

The third gap is the request that arrives through the chat. There the test reads the waiting row, ticks the box at once, and clicks leftButton. The screen is hosted by another activity, held in request, so it deserves its own check. Just before the tick I click rightButton without consent, then assert that request is not finishing and that the row with the empty role still starts with "待授权". After that the flow goes on to the refusal as it does today.

In the chat I choose the agree button for the blocked attempt on purpose. The real answer that follows is a refusal, so an agreement that slipped through would be the opposite answer and could not pass for the expected one. It also means the two clicks land on different buttons, so a guard against quick repeated taps on a single view, if the app has one, would not swallow the real refusal.

For the referral I prefer separate test methods to several clicks in a row inside one method. All the blocked answers show the same text, and waitForToast probably looks at the toast that was shown last. A second wait in the same method could then be satisfied by the toast from the first click and prove nothing. With one method per case, each one logs in, opens the referral, and makes a single blocked attempt, so its toast can only come from its own click.

The three referral cases differ only in the button and in whether the box was ticked before, so the login and the opening of the referral go into one shared function. It takes a lambda that picks the button from the CaseShareFragment, because the fragment does not exist until the referral is open, and a Boolean for the tick that is taken back. The existing test keeps its name and still clicks rightButton. Its checks all remain: the toast, the visible leftButton, and the status of the "授权人" row.

The checks common to the referral and the chat sit in a second small function. It first asserts that chebox is unticked, which the present test only assumes. Without that assertion, a box that started ticked would show up as a missing toast, and the reader would have to guess why. It then clicks, waits for the toast, and requires both leftButton and rightButton to be VISIBLE, where today only leftButton is checked. For the referral I also assert that the same fragment is still on top, so a screen that warns the patient but closes anyway is caught.

The cases share seeded data, so they must not disturb each other. Every referral case opens the same notice and none of them gives a valid answer, so the notice should still be waiting whichever case runs first. That holds even if the stub server keeps its state between tests. A case that really refuses this referral would break the property, so I leave that out, and I write the rule into the class comment so that nobody answers the notice later by accident.

What these checks establish is what the patient sees: the row is read from the open screen and is not fetched again. For the rule itself I think that is enough, because a handler that ignores the consent would not show the consent toast in the first place. Beyond the two functions, the only new requirement is the assertFalse import. The strings "请阅读知情同意书" and "待授权" stay as they are.

@@ -18,6 +18,7 @@
 import com.telvidor.im.page.activity.ChatPageActivity
 import com.telvidor.im.page.fragment.ConversationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,8 @@
 /**
  * Job 24, answering a doctor: a doctor's request in the chat to see the patient's health data (refused here), and a
  * referral notice among the system messages (agreed here); both need the consent box ticked. The user 13800138024,
- * their two referral notices and their messages are seeded for these tests only (seed.json).
+ * their two referral notices and their messages are seeded for these tests only (seed.json). Only one of the notices
+ * is ever answered: the tests of a missing consent all open the other one and expect it still waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -80,6 +82,11 @@
             assertEquals("王芳医生申请查看您的“健康数据”，请您确认是否同意。", share.binding.tv.text.toString())
             // the patient's row: the request waits for the answer
             assertTrue(rows(share).single { it.first.isEmpty() }.second.startsWith("待授权"))
+            // agreeing without the consent ticked goes nowhere: the request stays open and waiting
+            assertConsentAskedFor(share, share.binding.bottom.rightButton)
+            assertFalse(request.isFinishing)
+            assertTrue(rows(share).single { it.first.isEmpty() }.second.startsWith("待授权"))
+            // now with the consent
             share.binding.chebox.isChecked = true
             val connections = StubServer.imLogins(phone, 2).toList()
             click(share.binding.bottom.leftButton)
@@ -98,13 +105,38 @@
     }
 
     @Test
-    fun answeringWithoutTheConsentTickedIsRefused() {
+    fun answeringWithoutTheConsentTickedIsRefused() = referralStaysUnanswered { it.binding.bottom.rightButton }
+
+    @Test
+    fun refusingAlsoNeedsTheConsentTicked() = referralStaysUnanswered { it.binding.bottom.leftButton }
+
+    @Test
+    fun aConsentTakenBackNoLongerCounts() =
+        referralStaysUnanswered(tickedBefore = true) { it.binding.bottom.rightButton }
+
+    /**
+     * Opens the referral nobody answers and taps the button [answer] picks, without the consent: the referral stays
+     * on the screen, still waiting. With [tickedBefore] the consent box is ticked and unticked again first.
+     */
+    private fun referralStaysUnanswered(tickedBefore: Boolean = false, answer: (CaseShareFragment) -> View) {
         val main = AppTestSupport.loginToMain(phone)
         val share = openReferral(main, "王芳医生申请把您的病历分享给陈静医生。")
-        click(share.binding.bottom.rightButton)
+        if (tickedBefore) {
+            share.binding.chebox.isChecked = true
+            share.binding.chebox.isChecked = false
+        }
+        assertConsentAskedFor(share, answer(share))
+        assertTrue("referral still open", AppTestSupport.topFragment(main) === share)
+        assertTrue(status(share, "授权人").startsWith("待授权"))
+    }
+
+    /** Taps [button] while the consent box is unticked: the consent is asked for and both answers stay on offer. */
+    private fun assertConsentAskedFor(share: CaseShareFragment, button: View) {
+        assertFalse("consent box unticked", share.binding.chebox.isChecked)
+        click(button)
         waitForToast("请阅读知情同意书")
         assertEquals(View.VISIBLE, share.binding.bottom.leftButton.visibility)
-        assertTrue(status(share, "授权人").startsWith("待授权"))
+        assertEquals(View.VISIBLE, share.binding.bottom.rightButton.visibility)
     }
 
     /** Home bell (or the message list already open) → the system message reading [text] → the referral it names. */
